The playback toolbar has no way to step back to a bare bar, for example when the window is small. A host can hide some entries one by one, but it must remember what each one showed before. The knowledge-point, segment and custom-view entries have no switch at all, and can appear at any moment. The host needs a reduced presentation with only back, title and more tools, plus any entries it chooses to keep. Requests made meanwhile must take effect on return, and the host must be able to learn which available entries are currently hidden. Default behaviour stays unchanged.

The toolbar currently decides visibility in several unrelated spots, and each of them writes straight to a view. setTvCatalogVisibility, setBackpackOpen, hideDotList and showCoinViewIfSupport each assign VISIBLE or GONE. The knowledge-point observer does the same from a KnowLedgeModel, and the customParams setter makes mTvSegment visible when the entity type is "3" and the engine holds more than one param. The view itself is therefore the only record of what was asked for.

That is the root of the problem. If a host wants a bare bar for a while, it overwrites the only copy of the earlier state. It then has to keep its own shadow copy of four booleans and replay them later, although the toolbar received those booleans in the first place.

The other entries are worse, because the host has no setter for them. The knowledge-point entry follows LiveData and the segment entry follows customParams. Even a host that hides the views by id loses the race: the next model with a non-empty pointInfoDTOList writes VISIBLE again, in the middle of the reduced presentation.

A concrete sequence shows this. The catalog is visible, and the host calls setTvCatalogVisibility(false) to clear space. Then a KnowLedgeModel with two points arrives. Under the present lines the catalog is GONE, the knowledge-point entry becomes VISIBLE on the bar that should be bare, and nothing in the toolbar remembers that the catalog was showing.

I separate the request from the result. Each optional entry gets an EntryState that holds its view and the visibility last requested. requestEntry records the request and applyEntry computes what the view shows: GONE while the entry is folded, the requested value otherwise. All the existing writers go through requestEntry, so no path can bypass the reduced mode.

With that in place, the same sequence works. The host calls enterCompactMode() and leaves the catalog request alone. The catalog turns GONE while its stored request stays VISIBLE. The model with two points stores VISIBLE for KNOWLEDGE_POINT, but the view stays GONE. After exitCompactMode() both entries are VISIBLE, with no replay by the host.

One alternative is to snapshot all visibilities on entry and restore them on exit. It looks smaller, but it fails for anything that changes in between: a setBackpackOpen(false) during the reduced mode would be undone by the restore, and a late model would still show its entry. Another alternative is a boolean check in each setter, which repeats the same rule in every writer and leaves later writers free to forget it.

I let the host pass a set of entries to keep, because a bar with no options at all is too rigid: a host may well want the coin badge to stay. Keeping an entry does not force it to show. With enterCompactMode(setOf(ToolbarEntry.COIN)), a badge last requested with showCoinViewIfSupport(false) remains GONE. The set is copied, so that a caller who later mutates its own set cannot make the state disagree with the views.

The starting state needs care. The layout gives each view an initial visibility that I should not assume. registerEntry therefore reads view.visibility at construction and stores that integer, rather than a boolean, so an initial INVISIBLE also comes back as INVISIBLE. A host that never enters the reduced mode sees the same VISIBLE and GONE assignments as now.

Order inside init matters as well. Observing LiveData with a lifecycle that is already started can deliver the current value synchronously, so the knowledge-point entry must be registered before observe is called. The backing map is declared above the init block, which means it exists by then. The remaining entries have views that are assigned by the time mTvDotList is set, so I register them together there, just before initListener.

The custom view is a special case, because what I fold is its container. A factory may deliver a view while the container is GONE; I leave that observer alone, and the container's own visibility is what comes back on exit. The container can also be visible but empty, and then it offers the user nothing, so foldedEntries leaves CUSTOM_VIEW out while the container has no child.

foldedEntries exists because hiding an entry should not make its function unreachable. The host can read it, perhaps when the more-tools action fires, and offer the same functions in its own panel. I considered a new callback on ActionListener instead, but a property is safer: if Java classes implement that interface, an extra method could break them, depending on how its defaults are compiled. That part is an inference, and the property avoids the question.

Calling enterCompactMode twice is legal and simply replaces the kept set. exitCompactMode returns early in normal mode, so a stray call does not reapply stored values over a view that some host may have changed directly. Such direct changes are not recorded as requests, and whether any host makes them still has to be checked. The customParams behaviour stays one-directional: it requests the segment entry and never withdraws that request, and I reword the comment to say so.

Tests should pin down the cases where request and result differ. A setter called during the reduced mode must leave the view GONE and take effect on exit, in both directions. A model with points that arrives during it must not show the entry, and a kept entry must follow its setters immediately. foldedEntries should be empty in normal mode, contain only requested entries in the reduced mode, and skip an empty custom container. One last test should construct the toolbar, enter and exit, and confirm that every optional view has the visibility it started with.

@@ -5,6 +5,9 @@
  * view. The host pushes the title, the coin text and CustomParams through properties, and flips
  * other entries with the boolean setters. Each click is forwarded through a null-safe call, so
  * clicks before setActionListener do nothing.
+ *
+ * The host can also switch to a compact mode that hides the optional entries. Requests to show or
+ * hide an entry are remembered meanwhile and take effect when the compact mode ends.
  */
 package com.zenberix.playback.flow.toolbar
 
@@ -59,6 +62,18 @@
   private var mActionListener: ActionListener? = null
 
   /**
+   * The optional entries with the visibility last requested for each. Every visibility change of
+   * such an entry goes through requestEntry, so compact mode can hide the view without losing the
+   * request.
+   */
+  private val mEntryStates = mutableMapOf<ToolbarEntry, EntryState>()
+
+  /**
+   * Null in normal mode; in compact mode, the entries that may stay on the toolbar.
+   */
+  private var _compactKeptEntries: Set<ToolbarEntry>? = null
+
+  /**
    * The constructor casts context to FragmentActivity for both ViewModel lookups, so any other
    * context type throws ClassCastException while the view is being built.
    */
@@ -76,12 +91,13 @@
     mTvCatalog = root.findViewById<TextView>(R.id.flow_tv_catalog).apply { fakeWeight(600) }
     mBackPackView = root.findViewById(R.id.flow_backpack)
 
-    // Show the knowledge point entry only when there are points
+    // Show the knowledge point entry only when there are points. It is registered before observing,
+    // because a started activity can deliver the current value at once.
+    registerEntry(ToolbarEntry.KNOWLEDGE_POINT, root.findViewById(R.id.flow_tv_knowledge_point))
     ViewModelProviders.of(context as FragmentActivity).get(KnowLedgeViewModel::class.java)
       .mDataGetLiveData
       .observe(context, Observer { model: KnowLedgeModel? ->
-        findViewById<TextView>(R.id.flow_tv_knowledge_point).setVisibility(if ((model?.pointInfoDTOList?.isNotEmpty()
-                    ?: false)) View.VISIBLE else View.GONE)
+        requestEntry(ToolbarEntry.KNOWLEDGE_POINT, model?.pointInfoDTOList?.isNotEmpty() ?: false)
       })
 
     // Top Custom View
@@ -101,6 +117,13 @@
     mTvSegment = root.findViewById<TextView>(R.id.flow_tv_segment).apply { fakeWeight(600) }
     mTvDotList = root.findViewById<TextView>(R.id.flow_tv_dot_list).apply { fakeWeight(600) }
 
+    registerEntry(ToolbarEntry.CUSTOM_VIEW, topViewContainer)
+    registerEntry(ToolbarEntry.CATALOG, mTvCatalog)
+    registerEntry(ToolbarEntry.SEGMENT, mTvSegment)
+    registerEntry(ToolbarEntry.DOT_LIST, mTvDotList)
+    registerEntry(ToolbarEntry.BACKPACK, mBackPackView)
+    registerEntry(ToolbarEntry.COIN, mCoinView)
+
     initListener()
   }
 
@@ -109,13 +132,13 @@
     set(value) {
       this._customParams = value
       // Elvis binds tighter than ==, so a null value or entityType compares "" and fails. Example:
-      // entityType "3" with two engine params makes the segment entry visible; the setter never
-      // hides it.
+      // entityType "3" with two engine params requests the segment entry, which compact mode can
+      // hold back; the setter never withdraws the request.
       if ("3" == value?.entityType ?: "") {
         // A missing engine or missing params count as 0, which keeps the entry in its current
         // state.
         if ((ZenbeRixPlayBackEngine.getInstance()?.params?.size ?: 0) > 1) {
-          mTvSegment.visibility = View.VISIBLE
+          requestEntry(ToolbarEntry.SEGMENT, true)
         }
       }
     }
@@ -162,22 +185,107 @@
   }
 
   fun setTvCatalogVisibility(visible: Boolean) {
-    mTvCatalog.visibility = if (visible) View.VISIBLE else View.GONE
+    requestEntry(ToolbarEntry.CATALOG, visible)
   }
 
   fun setBackpackOpen(open: Boolean) {
-    mBackPackView.visibility = if (open) View.VISIBLE else View.GONE
+    requestEntry(ToolbarEntry.BACKPACK, open)
   }
 
   /**
    * The flag is inverted compared with the other setters: true hides the entry.
    */
   fun hideDotList(hide: Boolean) {
-    mTvDotList.visibility = if (hide) View.GONE else View.VISIBLE
+    requestEntry(ToolbarEntry.DOT_LIST, !hide)
   }
 
   fun showCoinViewIfSupport(supportCoin: Boolean) {
-    mCoinView.visibility = if (supportCoin) View.VISIBLE else View.GONE
+    requestEntry(ToolbarEntry.COIN, supportCoin)
+  }
+
+  /**
+   * True from enterCompactMode until exitCompactMode.
+   */
+  val isCompactMode: Boolean
+    get() = _compactKeptEntries != null
+
+  /**
+   * The entries that would be on the toolbar now if compact mode did not hide them, so the host can
+   * offer them elsewhere. Always empty in normal mode.
+   */
+  val foldedEntries: Set<ToolbarEntry>
+    get() = ToolbarEntry.values().filter { isFolded(it) && isOffered(it) }.toSet()
+
+  /**
+   * Leaves only back, the title, more tools and keptEntries on the toolbar. A kept entry still
+   * follows its own requests, so it is not forced to show. A second call replaces the kept entries.
+   */
+  @JvmOverloads
+  fun enterCompactMode(keptEntries: Set<ToolbarEntry> = emptySet()) {
+    // Copied, so the caller can go on changing its own set.
+    _compactKeptEntries = keptEntries.toSet()
+    applyAllEntries()
+  }
+
+  /**
+   * Shows every entry as last requested, including requests made during compact mode.
+   */
+  fun exitCompactMode() {
+    if (!isCompactMode) {
+      return
+    }
+    _compactKeptEntries = null
+    applyAllEntries()
+  }
+
+  /**
+   * The visibility from the layout counts as the first request.
+   */
+  private fun registerEntry(entry: ToolbarEntry, view: View) {
+    mEntryStates[entry] = EntryState(view, view.visibility)
+  }
+
+  private fun requestEntry(entry: ToolbarEntry, visible: Boolean) {
+    val state = mEntryStates.getValue(entry)
+    state.requestedVisibility = if (visible) View.VISIBLE else View.GONE
+    applyEntry(entry, state)
+  }
+
+  private fun applyAllEntries() {
+    mEntryStates.forEach { (entry, state) -> applyEntry(entry, state) }
+  }
+
+  private fun applyEntry(entry: ToolbarEntry, state: EntryState) {
+    state.view.visibility = if (isFolded(entry)) View.GONE else state.requestedVisibility
+  }
+
+  private fun isFolded(entry: ToolbarEntry): Boolean {
+    val keptEntries = _compactKeptEntries ?: return false
+    return entry !in keptEntries
+  }
+
+  private fun isOffered(entry: ToolbarEntry): Boolean {
+    val state = mEntryStates.getValue(entry)
+    if (state.requestedVisibility != View.VISIBLE) {
+      return false
+    }
+    // The custom container can be visible without holding a view.
+    return entry != ToolbarEntry.CUSTOM_VIEW || (state.view as ViewGroup).childCount > 0
+  }
+
+  private class EntryState(val view: View, var requestedVisibility: Int)
+
+  /**
+   * The entries that compact mode can hide. Back, the title and more tools always stay.
+   */
+  enum class ToolbarEntry {
+    KNOWLEDGE_POINT,
+    CUSTOM_VIEW,
+    CATALOG,
+    SEGMENT,
+    DOT_LIST,
+    BACKPACK,
+    COIN
   }
 
   /**
